Calling setDensity on VideoConfig, AudioGalleryConfig, AudioSmallConfig or AudioSpeakerConfig replaces only the recorded factor. Sizes already scaled to pixels stay as they were, and nothing is logged, so a wrongly sized layout is hard to trace back to the call.

Such a call should leave a warning in the Android log. It should name the config, both densities and every affected pixel value, with the dp amount it represents before and after. Stay silent when the density does not change or no non-zero size is affected. Stored values, signatures and serialized data must stay as they are.

The four sizing configs share a trap. Each holds pixel values plus the density recorded for them, and each lets a caller replace that density afterwards. The setter body in all four is a single assignment to the density field. After it runs, the object claims one factor while its sizes still belong to another, and nothing outside the object reveals that.

The comments already know about this. The one on the video setter says pixel fields that were computed are not rescaled, the one on the small audio config says the same in other words, and the one on the speaker config says the pixel fields keep their values until each is set. The gallery setter carries no such remark. A comment helps whoever reads the source, but not whoever looks at a device with tiles of the wrong size and only a log to go on.

Take a VideoConfig with density 2.0, viewColumnSpace 4.0, viewLineSpace 4.0 and smallViewBottomMargin 10.0, and call setDensity(4.0F). Today the density becomes 4.0, the three pixel values stay, and no output appears. With the change the stored result is identical, but a warning says that the density went from 2.0 to 4.0 and lists viewColumnSpace=4.0px (2.0dp -> 1.0dp), the same for viewLineSpace, and smallViewBottomMargin=10.0px (5.0dp -> 2.5dp).

The obvious alternative is to rescale the pixels inside the setter. I reject it because it alters results. A caller that follows the existing advice and sets the sizes itself, possibly before touching the density, would have its numbers multiplied a second time. The documented contract is that only the factor changes, so I keep the contract and make its consequence visible.

I print dp amounts next to the pixels because a pixel figure alone is hard to judge. The amount under the old density shows what the value meant until now, and the amount under the new density shows what it means from here on. A reader who knows the intended dp size can tell from the second figure whether the value is stale.

That matters for call order. Suppose an AudioGalleryConfig has density 3.0 and the caller first sets viewW to 220.0 and then calls setDensity(2.0F). The warning still appears, because the setter cannot know the caller's intent, but viewW reads 73.333336dp -> 110.0dp, and the right-hand figure is a plausible size. Had viewW been left at 330.0, it would read 110.0dp -> 165.0dp, which exposes the leftover. The opposite order, density first and sizes afterwards, also produces a warning that later calls make moot. I accept that, since the text states only that the values were not rescaled, which is true at that moment.

Two cases should stay quiet. Setting the density to the value it already has changes nothing, so I compare old and new with Float.compare and write nothing when they match; that also treats NaN followed by NaN as unchanged. A pixel value of zero is right at any density, so zeros are left out of the list, and if no other value remains there is no message at all. This keeps zero column spacings from padding the output.

A density that is zero, negative or NaN is accepted by the setters today and remains accepted. Dividing by it would not throw with floats, but it would print infinities, NaN or negative amounts that look like measurements. For such a factor I print "no dp" in place of an amount. Moving a VideoConfig from 2.0 to 0.0 with viewColumnSpace at 4.0 therefore gives 4.0px (2.0dp -> no dp), while the densities at the start of the message already show the bad value.

The message has to be assembled before the assignment, since the old density is lost once the field is overwritten. In each setter the parameter shadows the field, so I pass this.density as the old value and the bare density as the new one. The assignment stays the last statement, which means the field ends up exactly as it does now.

Serialization limits where this code can live. These configs are Serializable, and for a class that declares no version id Java derives one from, among other things, its non-private methods and fields. A public toString on each config would be the usual diagnostic, but it would shift that derived id and could make previously written data unreadable. Even a private helper method on the outer class can gain a synthetic accessor under older bytecode targets when nested classes call it. I therefore put the formatting in a small private nested class of its own, whose constructor and methods used from outside are package-private, so the config classes gain no members.

That helper is not itself Serializable and does not need to be: it is created inside a setter, writes its line and is dropped, and no config keeps a reference to it. The header comment, which says every class here is Serializable, would become false, so I reword it to speak of the config classes and to mention the warning. I also correct the speaker comment while extending it. It speaks of twelve pixel fields, but there are eleven to report, and the count only reaches twelve with the density itself.

I pair each name with its value in a chained call instead of passing two parallel arrays. With eleven entries for the speaker config, parallel arrays could slip out of step unnoticed, whereas a name beside its field is easy to check by eye. The cost is a few short-lived strings even when nothing is logged, which is negligible for a setter that is probably called rarely.

For callers the visible difference is the log line only. The manager code that prepares the default configuration constructs the four sizing objects and hands them to the layout config, and construction does not pass through these setters, so it gains no output from that. I use the platform Log class at warning level with one tag for all four configs, so a single filter finds them, and the message itself says which config is meant.

A test should pin the stored state first: after setDensity, getDensity returns the new value and each pixel getter returns what it did before. With a captured log it should then check one warning for 2.0 to 4.0 on the video config with the amounts above, none when the density is repeated, none when every pixel value is zero, and "no dp" for a zero factor. A case for the speaker config should check that all eleven names appear when every value is non-zero, because that list is the one most easily left incomplete.

@@ -3,13 +3,16 @@
  * entry per screen pointing to an SDKUnityLayout, and one video and three audio sizing objects.
  * The nested sizing classes fill their defaults in their constructors by multiplying fixed dp
  * amounts by the system display density, so their fields hold pixels and density records the
- * factor used. Every class here is Serializable, so the whole graph, each SDKUnityLayout included,
- * can be written with Java serialization. Setters store references as given and getters hand them
- * back without copying.
+ * factor used. Changing that density later rescales nothing; setDensity logs a warning that names
+ * the pixel fields it leaves behind. Every config class here is Serializable, so the whole graph,
+ * each SDKUnityLayout included, can be written with Java serialization. DensityChangeLog only
+ * builds the warning and is never stored in a config. Setters store references as given and
+ * getters hand them back without copying.
  */
 package io.jalrovik.rtc.model.unity;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,6 +44,60 @@
      */
     private static float displayDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds the warning for a setDensity call that leaves already-scaled pixel fields behind. It
+     * is a class of its own so that the Serializable configs gain no field and no method, because
+     * a default serial version id depends on those.
+     */
+    private static final class DensityChangeLog {
+        private static final String TAG = "SDKLayoutConfig";
+
+        private final String configName;
+        private final float oldDensity;
+        private final float newDensity;
+        private final StringBuilder values = new StringBuilder();
+
+        DensityChangeLog(String configName, float oldDensity, float newDensity) {
+            this.configName = configName;
+            this.oldDensity = oldDensity;
+            this.newDensity = newDensity;
+        }
+
+        /**
+         * Adds one pixel field with the dp amount it stands for under the old and the new density.
+         * Zero is left out, since 0 pixels is right at any density.
+         */
+        DensityChangeLog pixels(String name, float pixels) {
+            if (pixels != 0.0F) {
+                values.append(' ').append(name).append('=').append(pixels).append("px (")
+                        .append(dp(pixels, oldDensity)).append(" -> ")
+                        .append(dp(pixels, newDensity)).append(')');
+            }
+            return this;
+        }
+
+        /**
+         * Logs one line, or nothing if the density stays the same or no field was added.
+         */
+        void write() {
+            if (values.length() == 0 || Float.compare(oldDensity, newDensity) == 0) {
+                return;
+            }
+            Log.w(TAG, configName + " density changed from " + oldDensity + " to " + newDensity
+                    + " but pixel values were not rescaled:" + values);
+        }
+
+        /**
+         * A density that is zero, negative or NaN gives no meaningful dp amount, so none is shown.
+         */
+        private static String dp(float pixels, float density) {
+            if (!(density > 0.0F)) {
+                return "no dp";
+            }
+            return pixels / density + "dp";
+        }
     }
 
     /**
@@ -191,9 +248,15 @@
 
         /**
          * Changes only the recorded factor. Pixel fields that were already computed are not
-         * rescaled, so set them as well if the density is meant to change.
+         * rescaled, so set them as well if the density is meant to change. A warning lists every
+         * non-zero pixel field with its dp amount under the old and the new density.
          */
         public void setDensity(float density) {
+            new DensityChangeLog("VideoConfig", this.density, density)
+                    .pixels("viewColumnSpace", viewColumnSpace)
+                    .pixels("viewLineSpace", viewLineSpace)
+                    .pixels("smallViewBottomMargin", smallViewBottomMargin)
+                    .write();
             this.density = density;
         }
 
@@ -336,7 +399,19 @@
             this.columnSpace = columnSpace;
         }
 
+        /**
+         * Changes only the recorded factor. The pixel fields keep their values, and a warning
+         * lists the non-zero ones.
+         */
         public void setDensity(float density) {
+            new DensityChangeLog("AudioGalleryConfig", this.density, density)
+                    .pixels("viewW", viewW)
+                    .pixels("viewH", viewH)
+                    .pixels("lineSpace", lineSpace)
+                    .pixels("columnSpace", columnSpace)
+                    .pixels("landscapeLineSpace", landscapeLineSpace)
+                    .pixels("landscapeColumnSpace", landscapeColumnSpace)
+                    .write();
             this.density = density;
         }
 
@@ -416,9 +491,18 @@
         }
 
         /**
-         * As in the other configs, this leaves the already-scaled pixel fields unchanged.
+         * As in the other configs, this leaves the already-scaled pixel fields unchanged and logs
+         * a warning that lists the non-zero ones.
          */
         public void setDensity(float density) {
+            new DensityChangeLog("AudioSmallConfig", this.density, density)
+                    .pixels("viewW", viewW)
+                    .pixels("viewH", viewH)
+                    .pixels("rightMargin", rightMargin)
+                    .pixels("topMargin", topMargin)
+                    .pixels("landscapeLeftMargin", landscapeLeftMargin)
+                    .pixels("landscapeBootomMargin", landscapeBootomMargin)
+                    .write();
             this.density = density;
         }
 
@@ -543,9 +627,23 @@
         }
 
         /**
-         * Records a new factor only. The twelve pixel fields keep their values until each is set.
+         * Records a new factor only. The eleven pixel fields keep their values until each is set,
+         * and a warning lists the non-zero ones.
          */
         public void setDensity(float density) {
+            new DensityChangeLog("AudioSpeakerConfig", this.density, density)
+                    .pixels("viewW", viewW)
+                    .pixels("viewH", viewH)
+                    .pixels("asViewW", asViewW)
+                    .pixels("asViewH", asViewH)
+                    .pixels("landscapeViewLineSpace", landscapeViewLineSpace)
+                    .pixels("landscapeViewColumnSpace", landscapeViewColumnSpace)
+                    .pixels("viewColumnSpace_twoItem", viewColumnSpace_twoItem)
+                    .pixels("viewColumnSpace", viewColumnSpace)
+                    .pixels("viewLineSpace", viewLineSpace)
+                    .pixels("viewOppositeASOffset", viewOppositeASOffset)
+                    .pixels("landscapeViewOppositeASOffset", landscapeViewOppositeASOffset)
+                    .write();
             this.density = density;
         }
 
